When the system recreates the image picker, it can forget what the user was doing. In gallery mode, the saved photo path is lost if the storage permission answer comes after the screen is set up, and a camera result that arrives before then is thrown away. The original-image choice is never remembered. In camera mode, the recreated screen asks for the camera again although a photo is already pending. A recreated picker should keep the path, the original-image choice and any early result, and should not start a second capture, so that no photo is lost.

The weakness is in how onCreate treats savedInstanceState. It starts the permission request for the chosen mode first, and only then copies BUNDLE_CAMERA_PATH into presenter.cameraPath, guarded by a check that presenter is not null. In camera mode the presenter is created a few lines earlier, so the guard passes. In gallery mode nothing in onCreate creates one. It exists only if the grant has already come back through onPermissionGranted by the time the check runs.

Whether EasyPermission answers immediately for a permission that is already held, or through a later callback, still has to be checked. The picker should not depend on it. If the answer comes later, the saved path is skipped and nothing keeps it, because savedInstanceState is a parameter that is gone once onCreate returns. When the grant arrives, initPictureList builds a fresh presenter that knows nothing of the photo being taken.

The same window harms onActivityResult. It forwards to the presenter when there is one and otherwise does nothing, and the comment there says openly that such results are dropped. The platform delivers a pending result to a recreated activity around the time it starts, which can easily come before a permission callback. So the picker may lose both the path and the news that the photo was taken.

onSaveInstanceState has a matching hole. It writes the path only when a presenter exists. If the activity is recreated twice in quick succession, the second save happens with no presenter and writes nothing, so even a path that survived the first round disappears. It also never writes selectOrigin, which the presenter uses to choose the icon and colour of the original-image control. A user who switched that on probably finds it off again after a recreation.

Camera mode has the opposite trouble. A recreated activity always requests the camera permission again, and the grant for request code 1 calls presenter.takePhoto. If the camera was already open when the activity went away, its result is still due, yet a second capture is started. The order makes it worse: with an immediate grant, takePhoto runs before the saved path is written, so the old path probably overwrites the one the new capture has just chosen.

All of this comes down to state that belongs to the presenter but has nowhere to live while the presenter is missing. I give the activity one private Bundle, pendingState, which is filled from savedInstanceState before any permission is requested and handed over by applyPendingState as soon as a presenter exists. A null field then has a single meaning: either this is a fresh start or the presenter has already taken over.

I considered creating the gallery presenter in onCreate, as the camera branch does, and wiring the adapters in afterwards. That would be simpler for this file, but the gallery presenter receives its adapters in its constructor and probably begins loading images there, which must not happen before storage access is granted. Holding the state back leaves that order alone. Separate fields for each value would also work, but a Bundle can be written straight back out when another save comes along.

I do not keep savedInstanceState itself. It also carries the view hierarchy and whatever the superclass stores, and merging it into a later outState would overwrite newer entries with old ones. copyPickerState therefore takes only the picker's own keys. BUNDLE_CAMERA_PATH keeps its name and its place at the top level, so the stored path looks exactly as it does today.

Take a gallery recreation with a saved path of /storage/a.jpg, a result with request code 67 and result code -1 arriving next, and the grant last. Under the present lines the presenter is null at the check, so the path is ignored, the result finds no presenter and vanishes, and the new presenter starts without either. Under the new lines the path waits in pendingState, the result is stored next to it, and the grant creates the presenter, sets cameraPath to /storage/a.jpg and then calls handleActivityResult with 67, -1 and the same intent.

The order inside applyPendingState matters. The path goes in before the result is replayed, because the presenter probably reads cameraPath while handling a camera result. In gallery mode the call sits after registerListener, so a replayed result meets a presenter and an adapter that are fully connected. The field is cleared before any of this runs, so if handling the result leads to another save or another callback, the same state cannot be applied twice.

In camera mode the saved path doubles as the sign that a capture is under way. With a saved path of /storage/b.jpg, the present code requests the permission and goes on to takePhoto; the new code restores the path, skips the request and waits for the result. If the activity is recreated while the permission question is still open, the path is most likely null or empty, so I test for both and ask as before. Treating an empty string as a pending photo would leave the user on a screen that never does anything.

Early results are held only when the activity was recreated. On a fresh start pendingState is null, and a result arriving without a presenter cannot belong to it, so it is still ignored as today. When something is already held, the first result wins, since the one for the work interrupted by the recreation arrives before anything that the permission flow might open. The held intent can itself go through another save, so I set its extras class loader before replaying it, in case the extras contain the app's own parcelable types.

For the original-image flag I write selectOrigin on save and restore it only when the key is present and the value differs from what the presenter already has, then call updateOriginImageView just as a tap on the control does. The images already ticked and the folder being viewed are not covered. Both live deeper in the presenter and would need support there, so I leave them out and do not promise them.

Tests should recreate the activity in gallery mode with the grant delayed and check that the path, the flag and one early result reach the presenter, and that the result is delivered once only. A second recreation before the grant should give the same outcome. In camera mode, a saved path must lead to no permission request, while a missing or empty one must still lead to the request with code 1. A fresh start in either mode should behave as it does now, and a refused storage permission should still show its toast and close.

@@ -3,7 +3,9 @@
  * logic. When the intent's SelectMode is 2, it creates a presenter without adapters and asks for
  * the camera. Otherwise it asks for storage access, and on grant it builds the 3-column image
  * grid, the folder popup and a presenter wired to both, then attaches the listeners. Clicks,
- * activity results and saved state are forwarded to the presenter only once it exists. Leaving by
+ * activity results and saved state are forwarded to the presenter only once it exists; after a
+ * recreation, results and saved state are held until then. A recreated camera screen that already
+ * has a photo pending waits for it instead of asking for the camera again. Leaving by
  * the back icon or the back key hands an empty list to ImageConfigProvider.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
@@ -65,6 +67,16 @@
      * 拍照图片路径
      */
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * 是否选择原图
+     */
+    private static final String BUNDLE_SELECT_ORIGIN = "SelectOrigin";
+    /**
+     * 暂存的请求码、结果码和返回数据
+     */
+    private static final String BUNDLE_RESULT_REQUEST = "PendingRequestCode";
+    private static final String BUNDLE_RESULT_CODE = "PendingResultCode";
+    private static final String BUNDLE_RESULT_DATA = "PendingResultData";
     // endregion
     // region Output key
     /**
@@ -142,6 +154,10 @@
      * 选择器Presenter
      */
     public ImageSelectorPresenter presenter;
+    /**
+     * 页面重建后等待Presenter接管的状态，接管后置空
+     */
+    private Bundle pendingState;
     // endregion
 
     // region Init
@@ -153,28 +169,32 @@
         scanStorage();
         setContentView(R.layout.activity_image_selector);
         initView();
+        // Read before any permission is requested, so the state is ready however early the grant
+        // comes back.
+        pendingState = copyPickerState(savedInstanceState);
         // SelectMode 2 is the camera path, and any other value, including the default 0, takes the
         // gallery path. Request codes 1 and 3 must match the branches in onPermissionGranted and
         // onPermissionDenied. In camera mode the presenter gets null adapters, because the grid
         // and folder list are never built there.
         if (getIntent().getIntExtra("SelectMode", 0) == 2) {
             presenter = new ImageSelectorPresenter(this, null, null);
-            EasyPermission.with(this)
-                    .rationale(ResourceHelper.getString(R.string.rationale_camera))
-                    .requestCode(1)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request();
+            applyPendingState();
+            // A restored path means a photo was pending before the recreation. Its result is still
+            // due, so asking again would start a second capture.
+            if (presenter.cameraPath == null || presenter.cameraPath.isEmpty()) {
+                EasyPermission.with(this)
+                        .rationale(ResourceHelper.getString(R.string.rationale_camera))
+                        .requestCode(1)
+                        .permissions(Manifest.permission.CAMERA)
+                        .request();
+            }
         } else {
+            // The gallery presenter does not exist yet. onPermissionGranted hands it the state.
             EasyPermission.with(this)
                     .rationale(ResourceHelper.getString(R.string.rationale_external))
                     .requestCode(3)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request();
-        }
-        // The saved camera path is applied only if a presenter exists at this point, as it does in
-        // camera mode where it was created just above.
-        if (savedInstanceState != null && presenter != null) {
-            presenter.cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
         }
     }
 
@@ -298,6 +318,8 @@
             // Listeners are attached only after initPictureList has created the adapters, popup
             // and presenter they use.
             this.registerListener();
+            // Last, so that a held result meets a fully connected presenter.
+            applyPendingState();
         }
     }
 
@@ -323,19 +345,78 @@
     // region Lifecycle
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before a presenter exists are dropped.
         if (presenter != null) {
             presenter.handleActivityResult(requestCode, resultCode, data);
+        } else if (pendingState != null && !pendingState.containsKey(BUNDLE_RESULT_REQUEST)) {
+            // After a recreation the first early result is held for the presenter. On a fresh
+            // start pendingState is null and the result is dropped.
+            pendingState.putInt(BUNDLE_RESULT_REQUEST, requestCode);
+            pendingState.putInt(BUNDLE_RESULT_CODE, resultCode);
+            pendingState.putParcelable(BUNDLE_RESULT_DATA, data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the camera path lets onCreate restore it if the activity is recreated while a
-        // photo is pending.
+        // Without a presenter, state still waiting from the last recreation is passed on, so it
+        // also survives a second one.
         if (presenter != null) {
             outState.putString(BUNDLE_CAMERA_PATH, presenter.cameraPath);
+            outState.putBoolean(BUNDLE_SELECT_ORIGIN, presenter.selectOrigin);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * Copies only the picker's own keys, so that a later save cannot write back stale view state.
+     * Returns null on a fresh start.
+     */
+    private Bundle copyPickerState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(BUNDLE_CAMERA_PATH, savedState.getString(BUNDLE_CAMERA_PATH));
+        if (savedState.containsKey(BUNDLE_SELECT_ORIGIN)) {
+            state.putBoolean(BUNDLE_SELECT_ORIGIN, savedState.getBoolean(BUNDLE_SELECT_ORIGIN));
+        }
+        if (savedState.containsKey(BUNDLE_RESULT_REQUEST)) {
+            Intent data = savedState.getParcelable(BUNDLE_RESULT_DATA);
+            state.putInt(BUNDLE_RESULT_REQUEST, savedState.getInt(BUNDLE_RESULT_REQUEST));
+            state.putInt(BUNDLE_RESULT_CODE, savedState.getInt(BUNDLE_RESULT_CODE));
+            state.putParcelable(BUNDLE_RESULT_DATA, data);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the held state to the presenter, which must exist by now. Does nothing on a fresh start
+     * or when the state has already been handed over.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        // Cleared first, so the same state is never applied twice.
+        Bundle state = pendingState;
+        pendingState = null;
+        // The path goes in before the result that may need it.
+        presenter.cameraPath = state.getString(BUNDLE_CAMERA_PATH);
+        boolean selectOrigin = state.getBoolean(BUNDLE_SELECT_ORIGIN, presenter.selectOrigin);
+        if (selectOrigin != presenter.selectOrigin) {
+            presenter.selectOrigin = selectOrigin;
+            presenter.updateOriginImageView();
+        }
+        if (state.containsKey(BUNDLE_RESULT_REQUEST)) {
+            Intent data = state.getParcelable(BUNDLE_RESULT_DATA);
+            if (data != null) {
+                // The intent may have been saved and read back, which loses its class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            presenter.handleActivityResult(
+                    state.getInt(BUNDLE_RESULT_REQUEST), state.getInt(BUNDLE_RESULT_CODE), data);
         }
     }
 
